The album screen tests check long-press deletion only for the single video row and only on the OK path. Nothing shows that backing out of the confirmation leaves the row alone. Nothing shows that deleting works the same way in photo mode. Nothing shows that a delete removes only the pressed row and not others of the same or the other type. The deletion behaviour should be covered for both modes, for the cancel path, and for its effect on the rows that were not pressed, so a regression in any of these fails a test.

The setup fills the database singleton with three rows: two photos and one video. The activity is started with a mode extra. Mode 0 lists photos and mode 1 lists videos. The only deletion test, confirmedLongPressDeletesTheRow, starts in mode 1 and long-presses position 0. It clicks the button labelled "OK" in the latest dialog, idles the main looper, and then asserts two things: dao.queryByType("video") is empty and the adapter holds zero items.

That test pins down one path and says nothing about the other rows. If the delete went wrong and removed every row, or every row whose type matches something, the test would still pass, because it only looks at videos. The two photos in the database are never checked after a video is deleted. I want the existing test to go further: after the video is gone, dao.queryByType("photo") must still return two rows. Under the present lines a bug that wiped the whole table would leave the video query empty and the adapter at 0, so it would pass. Under the new lines the photo count of 2 catches it.

The cancel path is a real gap. The confirmation dialog exists so the user can back out. A test of only the OK button cannot tell a working confirmation from one that deletes on any dismissal. I plan a test that long-presses the video, takes ShadowDialog.getLatestDialog(), asserts it is showing, and then calls cancel() on it. Cancelling goes through the dialog's own cancel path, the same one the back key uses. It also does not depend on the label of a negative button, which these lines do not tell me. After idling the looper, the dialog must no longer show, the video must still be in the DAO (size 1), and the adapter must still list one item.

I considered pressing a "Cancel" button through the same button helper that finds "OK". The only label I can rely on is "OK", though. A guessed label would make the test fail for the wrong reason. cancel() on the android.app.Dialog is safe whatever the dialog's buttons are called. It also tests the more important promise: a dismissal that is not OK must not delete. The catch is that I need the Dialog type in the test, so android.app.Dialog has to be imported. assertFalse is also not imported yet and needs a static import next to assertEquals and assertTrue.

Photo mode is the other gap. Nothing today long-presses a photo. The photo list has two rows, which makes it the more telling case. A delete that removed every row of the pressed row's type would empty the list in video mode and look correct there. In photo mode it would drop both photos. The new test starts in mode 0, long-presses position 0 and confirms. It then expects one photo left in the DAO, one item in the adapter, and the video row still present with size 1. Under a correct delete, photo mode goes from 2 items to 1, and the video count stays 1.

I do not assert which photo survives. The row helper gives all three rows nearly the same createTime, as its comment says. I cannot be sure which of a.jpg and c.jpg sits at position 0, so the check stays on counts. The counts are enough to show that exactly one photo was removed and nothing else.

Two of these tests, the existing video one and the new photo one, do the same three steps: long press, click OK, idle the main looper. I want those steps in one helper, deleteWithConfirmation(activity, position), that keeps the existing comments on where OK comes from and why the looper is idled. The cancel test does not use it, because it has to stop between the long press and the answer. The existing test then reads as the action followed by its checks, with the same assertions as before plus the new photo check.

The repeated cast chain ((RecyclerView) activity.findViewById(R.id.recycleview)).getAdapter().getItemCount() shows up in three tests already and would show up in two more. A small count(activity) helper, built the same way as item() with a local RecyclerView, keeps the new tests short. I will use it in the existing photo and video tests too, so the file reads the same throughout. The values those tests expect, 2 and 1, do not change. This is only the same lookup through a named helper.

The file's header comment says a long press followed by OK deletes the row from both the database and the list. That stays true, but it no longer describes what the file covers. I will widen it to say that only the pressed row goes, in either mode, and that cancelling leaves every row in place. The comment then states the behaviour the tests hold the activity to.

There are edge cases in the setup. tearDown resets RxJavaPlugins and the database after each test, and setUp clears and refills it before each one. So the new tests each start from the same three rows. A delete in one test cannot reduce the photo count another test sees. The trampoline io scheduler means the DAO calls behind the list and the delete probably run on the calling thread. So a single idleMainLooper after the click should be enough for the adapter to reflect the change, as it already is for the existing test.

One assumption has to hold for the photo test: a long press in photo mode raises the same OK confirmation as in video mode. The header comment speaks of the long press and OK without limiting it to one mode, and the adapter is probably shared between the two lists. If the photo list used a different confirmation, the button lookup would fail loudly rather than pass quietly, so the test cannot hide a difference.

To sum up the values: with the current tests, video mode after OK yields zero videos and zero items, and nothing else is looked at. With the new tests, video mode after OK also shows two photos still stored. Video mode after cancel shows one video and one item. Photo mode after OK shows one photo, one item, and one video. No existing assertion is removed or weakened. The only changes are the shared helpers, two imports, the wider header comment, the extra photo check and the two new cases.

@@ -2,15 +2,18 @@
  * Robolectric tests of the album screen, run against the database singleton after it is filled
  * with two photos and one video. The mode extra picks the list: 0 shows photos, and tapping one
  * shows a dialog; 1 shows videos, and tapping one starts VideoShowActivity with its path. A long
- * press followed by OK in the dialog deletes the row from both the database and the list.
+ * press followed by OK in the dialog deletes only the pressed row, in either mode, from both the
+ * database and the list; cancelling the dialog instead leaves every row in place.
  */
 package com.fensavo.edit.ui.mime.camera;
 
 import static com.brarefen.common.DialogTestSupport.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -82,13 +85,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(AlbumActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void deleteWithConfirmation(AlbumActivity activity, int position) {
+        item(activity, position).performLongClick();
+        // The long press asks for confirmation first; OK is taken from the latest dialog.
+        button("OK").performClick();
+        // Runs the work posted after the delete, so the list is refreshed before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void photoModeListsPhotosAndOpensOneInTheViewer() {
         AlbumActivity activity = start(0);
 
         assertEquals(activity.getString(R.string.vbv_title_02), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Two of the three rows are photos.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(2, count(activity));
         item(activity, 0).performClick();
 
         // Tapping a photo shows a dialog instead of starting another screen.
@@ -99,7 +115,7 @@
     public void videoModeOpensTheVideoInVideoShow() {
         AlbumActivity activity = start(1);
 
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(1, count(activity));
         item(activity, 0).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -112,14 +128,41 @@
     public void confirmedLongPressDeletesTheRow() {
         AlbumActivity activity = start(1);
 
-        item(activity, 0).performLongClick();
-        // The long press asks for confirmation first; OK is taken from the latest dialog.
-        button("OK").performClick();
-        // Runs the work posted after the delete, so the list is refreshed before the checks.
-        ShadowLooper.idleMainLooper();
+        deleteWithConfirmation(activity, 0);
 
         // The row is gone from the DAO as well as from the adapter.
         assertTrue(dao.queryByType("video").isEmpty());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(0, count(activity));
+        // Deleting the video leaves both photos in the database.
+        assertEquals(2, dao.queryByType("photo").size());
+    }
+
+    @Test
+    public void cancelledLongPressKeepsTheRow() {
+        AlbumActivity activity = start(1);
+
+        item(activity, 0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation is the same as pressing back on it.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // Nothing is deleted: the video is still stored and still listed.
+        assertEquals(1, dao.queryByType("video").size());
+        assertEquals(1, count(activity));
+    }
+
+    @Test
+    public void confirmedLongPressInPhotoModeDeletesOnlyThatPhoto() {
+        AlbumActivity activity = start(0);
+
+        deleteWithConfirmation(activity, 0);
+
+        // One photo remains in the DAO and in the adapter; the video row is untouched.
+        assertEquals(1, dao.queryByType("photo").size());
+        assertEquals(1, count(activity));
+        assertEquals(1, dao.queryByType("video").size());
     }
 }
